In anonymous chat, a player who receives a scissors/paper/stone challenge can press the bet button before picking anything. The bet then goes to the server with no choice. Pressing the button a second time sends the same bet again, and the picture taps still save a new pick after the bet has gone out. A pick also cannot be taken back once tapped.

The bet button should only submit when a real choice is made, telling the player to choose first otherwise. It should submit only once. Tapping the highlighted picture again should clear the pick.

The received side of this message works like this. `morraType` starts at 0, and for a bet not yet submitted it is restored from `chatMorraDo.getTempType()`. Each of the three image taps goes through `onClick`, which sets `morraType` to the matching `MorraEnum` id. It stores that id as `tempType`, rewrites the message JSON and updates the anonymous table row. The challenge button's listener then copies `morraType` into `chatMorraDo.setType`, hands the message and friend to the shared handler, and runs the shared runnable on a worker thread with `chatMorraDo.getMid()`.

Nothing in that listener checks that a pick exists. Take a fresh message with `tempType` 0. Pressing the button at once calls `setType(0)` and starts the runnable, so the server gets a bet with type 0. The file reads a submitted bet with type 0 as "never chosen": the submitted branch shows nothing highlighted and labels the button 超时失效. So a careless tap turns a live challenge into what the UI later calls an expired one. That is the main gap.

The second weakness is that the listener can fire again. The button stays enabled and the three image listeners stay attached after the runnable starts. Until the row is rebuilt from a message whose `hasChallenge` is set, which is probably what the handler arranges after the server answers, a second press sends the same bet again through the same shared runnable. An image tap in that window still goes through `onClick` and writes a different `tempType` into the database after the bet is already out.

The third gap is small. There is no way to undo a pick. Tapping the highlighted picture again just sets the same id. Once a player has touched a picture, the row always has something selected, even if they meant to think it over.

For the empty pick, I prefer a check when the button is pressed, with a short Toast saying 请先选择要出的手势. The alternative is to disable the button while nothing is chosen. The layout decides how a disabled `TextView` looks, and it may look exactly like an enabled one, so the player would press it and get no response. A Toast explains itself whatever the styling is. It needs `android.widget.Toast`, which is part of the same Android widget package the file already imports from. I use the `context` field, an `Activity`, as the Toast's context, because that type is known for certain.

"A real pick" has to mean one of the three enum ids, not just "not 0". A stored `tempType` could in principle be any int, and `setMorra` only highlights the three known ids. So a small `isMorraChosen` helper compares against `MorraEnum.SCISSORS.id`, `PAPER.id` and `STONE.id`, the same comparisons `setMorra` already makes. The existing field comment allows for the case where no enum id is 0. The helper does not depend on that either way, because it never treats 0 specially.

For double submission, I add a `submitting` flag to the item. The button listener returns early when it is set. It sets the flag only after the pick check passes, so a rejected empty press does not lock anything. A `lockChoices` helper then clears the three image listeners and disables the button. The flag alone would be enough to block extra taps, but disabling the button also gives the player a visible sign that the bet is on its way. `onClick` also returns at once while `submitting` is set. That covers any tap that arrives before the listeners are gone, and it keeps the database row's `tempType` equal to the type that was actually sent.

One edge case needs care. If the server call fails and the row is not rebuilt, the item stays locked. I think that is acceptable. The flag lives in the item object, and when a new item is built for a message whose `hasChallenge` is still false, it starts unlocked and `onInitViews` restores the pick from the saved `tempType`. So the player probably gets another chance the next time the list refreshes. The alternative is to unlock after a timeout, or to have the handler call back into the item. That would mean changing the handler's contract, which lives outside this file.

For deselecting, I don't want to compare after the switch. The switch deliberately leaves `morraType` unchanged for any other view id. Comparing "new equals old" after it would wrongly clear a valid pick on such a click. Instead each case goes through a tiny `toggleMorra(id)` that returns 0 when `morraType` already equals `id`, and `id` otherwise. The default path is unchanged, and the rest of `onClick` still saves `tempType`, rewrites the JSON and calls `setMorra`. A cleared pick is therefore stored as `tempType` 0 and restored on rebuild with nothing highlighted. The existing restore code already handles that correctly.

Two examples. Suppose a received, unsubmitted message has `tempType` 0 and the player presses the button straight away. Today that sends type 0 to the server and the bet later reads 超时失效. With the change, the Toast appears, `submitting` stays false and nothing is sent. Now suppose the player taps 剪刀 twice and then presses the button. Today `morraType` stays `SCISSORS.id` and a scissors bet goes out. With the change, the second tap clears `morraType` to 0 and saves `tempType` 0, and the press then shows the Toast. If the player taps 剪刀 once and presses twice, today two submissions start. With the change only the first one goes through, and the button is disabled after it.

Nothing changes for the sender side, for already-submitted bets, or for the long-press forwarding. The data handed to the handler and runnable is the same when a valid pick is made, and the constructor's signature does not change. The `morraType` field comment gains a sentence about clearing and the refusal to send 0. The comment above the switch in `onClick` is reworded so it still describes the default path accurately.

A test should pin down several things. Pressing the button with `morraType` 0, or with an id outside the three enum values, must not start the runnable. A second press after a valid submission must not start it again. Tapping the same image twice must leave `tempType` at 0 in the saved JSON. Tapping a different image must switch to it rather than clear it. Image taps after submission must not change the stored content.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq.mmya.HandlerManager;
 import com.yq.mmya.R;
@@ -41,9 +42,18 @@
 	ImageView image_jian, image_bu, image_bao, image_morra_send;
 	/**
 	 * The receiver's current selection, sent when the challenge button is pressed. It starts at 0,
-	 * which setMorra renders with nothing highlighted when no enum id is 0.
+	 * which setMorra renders with nothing highlighted when no enum id is 0. Tapping the selected
+	 * image again clears it back to 0, and the challenge button refuses to send anything that is
+	 * not one of the three enum ids.
 	 */
 	int morraType = 0;
+
+	/**
+	 * Set once the challenge has been handed to the worker thread. While it is set, further taps on
+	 * the button or the three images are ignored, so the same bet is not sent twice and the stored
+	 * temp pick no longer changes.
+	 */
+	boolean submitting = false;
 
 	ChatAnonymousDao chatDao;
 
@@ -122,6 +132,18 @@
 				btn_challenge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 已提交过则不再重复提交
+						if (submitting) {
+							return;
+						}
+						// 未选择时不提交，提示先选择
+						if (!isMorraChosen(morraType)) {
+							Toast.makeText(context, "请先选择要出的手势",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						submitting = true;
+						lockChoices();
 						// 记录选中的类型
 						chatMorraDo.setType(morraType);
 
@@ -168,6 +190,36 @@
 				: R.drawable.morra_bao_n);
 	}
 
+	/**
+	 * Whether the id is one of the three real picks.
+	 * @param id
+	 * @return true for scissors, paper or stone
+	 */
+	private boolean isMorraChosen(int id) {
+		return id == MorraEnum.SCISSORS.id || id == MorraEnum.PAPER.id
+				|| id == MorraEnum.STONE.id;
+	}
+
+	/**
+	 * Tapping the image that is already selected clears the pick.
+	 * @param id
+	 * @return 0 when id is the current pick, otherwise id
+	 */
+	private int toggleMorra(int id) {
+		return morraType == id ? 0 : id;
+	}
+
+	/**
+	 * Stops further changes once the bet has been handed over: the three images no longer react
+	 * and the button is disabled until the row is built again.
+	 */
+	private void lockChoices() {
+		image_jian.setOnClickListener(null);
+		image_bu.setOnClickListener(null);
+		image_bao.setOnClickListener(null);
+		btn_challenge.setEnabled(false);
+	}
+
 	private int getRightMorraImage(int raceId) {
 		int image = 0;
 		switch (MorraEnum.getMorraEnumById(raceId)) {
@@ -192,16 +244,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other view id leaves morraType unchanged, and that value is still saved below.
+		// 已提交后不再改变选择
+		if (submitting) {
+			return;
+		}
+		// Each image selects its pick, or clears it when it is already selected. Any other view
+		// id leaves morraType unchanged, and that value is still saved below.
 		switch (v.getId()) {
 		case R.id.image_jian:
-			morraType = MorraEnum.SCISSORS.id;
+			morraType = toggleMorra(MorraEnum.SCISSORS.id);
 			break;
 		case R.id.image_bu:
-			morraType = MorraEnum.PAPER.id;
+			morraType = toggleMorra(MorraEnum.PAPER.id);
 			break;
 		case R.id.image_bao:
-			morraType = MorraEnum.STONE.id;
+			morraType = toggleMorra(MorraEnum.STONE.id);
 			break;
 		}
 		// 存储已按下的类型
